The click tests only ever release the mouse once, and always at (200, 200). Nothing checks that a second or third click regenerates the random points again, that a click elsewhere in the window behaves the same, or that the sketch recovers once a click has given up because no point fits. Any of these could break while the suite stays green, for example if the handler only reacts near the centre or keeps stale state after an empty placement. The suite should cover repeated clicks, clicks near each corner of the window, and a normal click after a failed one.

Today the `click` helper builds one `MOUSE_RELEASED` event at the fixed coordinates 200, 200 and dispatches it to the sketch. It then spins until `sketch.triangles` is a different list object. Every click test goes through it exactly once. `clickReplacesRandomPoints` checks two things after that single click: the first 32 points are the very same objects, and every later point is a new object. `clickGivesUpWhenNoPointFits` raises `minDist` to 1000 and expects only those 32 points and 37 triangles.

So the suite pins down one click, at one spot, from a fresh start. Three behaviours a user meets all the time go unchecked.

First, clicking again and again. State left over from the previous placement could make a second click skip regeneration. It could also let old random points survive, or break the mesh. A single click can't reveal any of that.

Second, where the click lands. A user clicks wherever the pointer happens to be. If the sketch ever tied regeneration to a hit test around the logo, a click at 200, 200 would still pass. A click near a window corner would not.

Third, recovery after giving up. With `minDist` at 1000 no random point fits and the list shrinks to 32. The next click with the normal distance should place points again and build a full mesh. A placement loop that remembers its failure, or a list that isn't rebuilt, would go unnoticed today.

I want these as separate tests with clear names rather than one long scenario. A failure should then say which behaviour broke. Each test also uses the existing 30-second timeout, and every click already waits on a new `triangles` list, so a hang shows up as a timeout.

To click elsewhere, `click` needs coordinates. I keep `click(sketch)` with its current meaning and have it delegate to a new overload taking x and y. The event is built exactly as before, with only the position parameterised. Callers of the one-argument form send the same event as now.

The "fixed points kept, random points new" check is needed after every click in the new tests. I move the two loops from `clickReplacesRandomPoints` into a helper that takes the snapshot and the sketch. That test then calls it, so its checks stay exactly what they are now.

The repeated test snapshots `points` before each of three clicks. It runs the helper and `assertMesh` after each one. The helper compares only against the snapshot taken just before that click, so a point surviving from one generation to the next fails it. The corner test reads `sketch.width` and `sketch.height` at runtime and clicks at (1, 1), (width − 1, 1), (1, height − 1) and (width − 1, height − 1). After each click it checks the same two things. This stays correct whatever size the sketch window has, and each spot lies inside the window.

The recovery test saves `minDist`, sets it to 1000 and clicks. It expects 32 points, as the existing give-up test does. It then restores the saved value, snapshots and clicks again. It expects more than 32 points, fixed points unchanged, new random points, and a valid mesh. The "more than 32" expectation is the same one `startScalesOutlineAndDrawsMesh` already makes at start with the default distance of about 39.66. A retry with that distance should succeed just as often.

For example, after the give-up click the list holds 32 points, and 37 triangles stand, as asserted today. After the recovery click with 39.66 restored, suppose the new list holds, say, 40 points that are all distinct apart from the three duplicates the fixed set implies (37 = 2·29 − 2 − 19). The mesh check then expects 2·37 − 2 − 19 = 53 triangles. A corner click at (1, 1) must give the same kind of result as one at (200, 200) does now.

One thing still to check is that the sketch's mouse handler ignores the position, which the existing comment "as a user's click does" suggests. If it doesn't, the corner test fails, and it should.

@@ -28,9 +28,13 @@
 
   // Releases the mouse in the window through AWT, as a user's click does, and waits for the new mesh.
   static void click(canlogo sketch) throws Exception {
+    click(sketch, 200, 200);
+  }
+
+  static void click(canlogo sketch, int x, int y) throws Exception {
     ArrayList before = sketch.triangles;
     sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-        0, 200, 200, 1, false, MouseEvent.BUTTON1));
+        0, x, y, 1, false, MouseEvent.BUTTON1));
     while (sketch.triangles == before) Thread.sleep(20);
   }
 
@@ -47,6 +51,14 @@
       }
     }
     assertEquals(2 * distinct.size() - 2 - 19, sketch.triangles.size());
+  }
+
+  // The 32 outline and circle points stay the same objects, and every later point is newly placed.
+  static void assertReplacedRandomPoints(ArrayList before, canlogo sketch) {
+    for (int i = 0; i < 32; i++) assertSame(before.get(i), sketch.points.get(i));
+    for (int i = 32; i < sketch.points.size(); i++) {
+      for (Object old : before) assertNotSame(old, sketch.points.get(i));
+    }
   }
 
   @Test(timeout = 30000)
@@ -67,11 +79,19 @@
     canlogo sketch = start();
     ArrayList before = new ArrayList(sketch.points);
     click(sketch);
-    for (int i = 0; i < 32; i++) assertSame(before.get(i), sketch.points.get(i));
-    for (int i = 32; i < sketch.points.size(); i++) {
-      for (Object old : before) assertNotSame(old, sketch.points.get(i));
+    assertReplacedRandomPoints(before, sketch);
+    assertMesh(sketch);
+  }
+
+  @Test(timeout = 30000)
+  public void everyClickReplacesRandomPointsAgain() throws Exception {
+    canlogo sketch = start();
+    for (int k = 0; k < 3; k++) {
+      ArrayList before = new ArrayList(sketch.points);
+      click(sketch);
+      assertReplacedRandomPoints(before, sketch);
+      assertMesh(sketch);
     }
-    assertMesh(sketch);
   }
 
   @Test(timeout = 30000)
@@ -82,4 +102,32 @@
     assertEquals(32, sketch.points.size());
     assertEquals(37, sketch.triangles.size());
   }
+
+  @Test(timeout = 30000)
+  public void clickAfterGivingUpPlacesPointsAgain() throws Exception {
+    canlogo sketch = start();
+    float minDist = sketch.minDist;
+    sketch.minDist = 1000;
+    click(sketch);
+    assertEquals(32, sketch.points.size());
+    sketch.minDist = minDist;
+    ArrayList before = new ArrayList(sketch.points);
+    click(sketch);
+    assertTrue(sketch.points.size() > 32);
+    assertReplacedRandomPoints(before, sketch);
+    assertMesh(sketch);
+  }
+
+  @Test(timeout = 30000)
+  public void clickAnywhereInWindowRedrawsMesh() throws Exception {
+    canlogo sketch = start();
+    int[][] spots = { { 1, 1 }, { sketch.width - 1, 1 }, { 1, sketch.height - 1 },
+        { sketch.width - 1, sketch.height - 1 } };
+    for (int k = 0; k < spots.length; k++) {
+      ArrayList before = new ArrayList(sketch.points);
+      click(sketch, spots[k][0], spots[k][1]);
+      assertReplacedRandomPoints(before, sketch);
+      assertMesh(sketch);
+    }
+  }
 }
